On the order storage screen, the order that gets stored does not always match the order number on screen. After a search, the user can change the number in the order field without searching again, and a save still stores the previously found order under the new storage number. A late search response can also overwrite the panel after the number has changed. Scanned numbers are searched with any surrounding spaces or line breaks, unlike typed ones. The screen should only ever store the order found for the number currently in the field.

Today the screen keeps two pieces of state that are meant to agree but are never tied together: the text in et_order_id and the order held in currentTask. currentTask is only set through showOrder, and showOrder is only called from search responses, from the end of initView and after a successful save. Nothing reacts when the user edits et_order_id after a search has succeeded.

That leaves a plain way to store the wrong order. Say the user searches A1, the panel shows 订单编号：A1 and currentTask holds A1. The user then types A2 into the order field but does not press search, enters B3 as the storage number and taps save. saveOrder only checks that currentTask is non-null and that the storage number is non-empty, so it builds the request from A1 and stores A1 under B3. The field says A2 and the panel still says A1, and the user has no reason to look twice. The intended invariant, stated in the showOrder comment, is that the shown text and the stored order match. It should also cover the number the user is looking at in the field.

The second way the state drifts is through responses. searchOrder hands each request a callback that calls showOrder unconditionally. If a response arrives after the user has changed the number, or after a newer search has started, it still installs its task. The progress dialog probably blocks most of this. But the callback also has onCancel and finish paths, which suggests a request can outlive or be detached from its dialog. I would rather not depend on dialog modality for correctness.

The third gap is small but related. onActivityResult puts the scanned code into the field and calls searchOrder(code) with the raw extra. The typed path trims before searching. A scanner that appends a line break would search "A1\n" instead of "A1". With any check that compares the field to the searched number, the untrimmed value would also get in the way.

My approach has three parts. First, record the trimmed number each task was found with, next to currentTask, and set both only inside showOrder. Second, watch the order field, and as soon as its trimmed text differs from that number, clear the current order. Third, number the searches, so only the latest one may change the screen, and only while the field still holds the number it searched.

One alternative is to leave the field alone and instead compare the field with currentTask.getChannelOrderId() inside saveOrder. That depends on taskSearch returning a task whose channelOrderId equals the typed text exactly, which I cannot assume for a paged search. It would also leave the stale panel on screen while the field says something else. Clearing the panel the moment the number changes keeps what the user sees honest, and the existing "请先查询订单！" refusal then covers the save without a new message.

Another option is to disable the save button during edits, but this screen has no enabled-state handling anywhere. A text watcher fits better with how the screen already resets itself through showOrder.

To carry the number, showOrder takes the order number along with the task. It stores it in a new field only when the task is non-null, so clearing always resets both together. Every existing showOrder(null) call becomes showOrder(null, null): the one at the end of initView, the no-match branch and the failure branch of the search, and the reset after a successful save. The search success branch passes the searched orderId along with tasks.get(0).

For the watcher I use a TextWatcher and act in afterTextChanged. It only does something when currentTask is non-null and the trimmed text no longer equals the recorded number, so editing an empty form does nothing. This needs imports for Editable and TextWatcher. The watcher also fires when saveOrder's success handler clears the field with setText(""). That clears the order one call earlier than the explicit showOrder(null, null) that follows, which is harmless. In the scan path, setText(code) fires it too. If the code differs from the shown order the panel drops at once and the new search fills it. If the code is the same order, the panel stays until the fresh response replaces it.

For responses, searchOrder increments a counter and captures it as a final local, and orderId becomes final so the callback can use it. A helper decides whether a response is stale. If a newer search has started, the response is stale and must not touch the dialog, because that newer search owns it. If the counter still matches but the field's trimmed text no longer equals orderId, no other search is waiting, so the helper closes the dialog itself and reports the response as stale. onSuccess and onFail return early on a stale response. onCancel and finish dismiss the dialog only when the counter still matches. A late finish from an old request would otherwise close the dialog of the current one, since finish probably runs after every request.

The "dialog is closed on every outcome" comment becomes "every outcome of the latest search", and the currentTask field comment now says the order is also dropped when the number is edited. Both would be false otherwise.

In onActivityResult I trim the scanned code before the empty check, then put the trimmed value into the field and search it. A scan of "A1\n" now fills the field with "A1" and searches "A1", instead of searching "A1\n". A scan that is only whitespace now gets the existing "扫描失败,请重新扫码" toast. Before, it passed the empty check in onActivityResult, so searchOrder, which does not trim, sent the whitespace string to taskSearch. This is the one message a user could notice changing, and the scan message fits that case better anyway.

Some edge cases. A search that fails for the number still in the field behaves as before: the panel clears and the failure toast shows. A user who edits the field while a search is in flight and then changes it back to the same text gets the response applied, since it matches what they see. saveOrder itself does not change. It still reads currentTask, and because of the watcher, that is now the order found for the current field text.

A test should pin down three things. After a successful search for A1, changing the field to A2 and tapping save yields "请先查询订单！" and sends no save request. When two searches are started and the first one's response arrives last, the panel shows the second order and the dialog is not dismissed by the first. A scanned "A1\n" results in taskSearch being called with "A1".

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,9 +56,20 @@
     private AccessOrderListAdapter adapter;
 
     /**
-     * The order found by the last search; null until one is found, and again after it is saved.
+     * The order found by the last search; null until one is found, and again after it is saved or
+     * once the order number field no longer holds the number it was found with.
      */
     private TaskSearchData currentTask;
+
+    /**
+     * The trimmed order number currentTask was searched with; null while there is no current task.
+     */
+    private String currentOrderId;
+
+    /**
+     * Number of the latest search; responses of older searches are ignored.
+     */
+    private int searchSeq;
 
     /**
      * Orders stored on this screen, newest first.
@@ -127,64 +140,113 @@
                 return false;
             }
         });
+        et_order_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number no longer matches the shown order, the order is dropped, so a
+                // save cannot store an order other than the one the field names.
+                if (currentTask != null && !s.toString().trim().equals(currentOrderId)) {
+                    showOrder(null, null);
+                }
+            }
+        });
         // Starts with the order panel hidden and no current task.
-        showOrder(null);
+        showOrder(null, null);
     }
 
     /**
      * 查询订单
      */
-    private void searchOrder(String orderId) {
+    private void searchOrder(final String orderId) {
         if (StringUtils.isNullOrEmpty(orderId)) {
             ToastUtil.showToast("请输入订单号！");
             return;
         }
-        // The dialog is closed on every outcome, since onSuccess, onFail, onCancel and finish each
-        // dismiss it.
+        // Each search gets a number; only the response of the latest one may change the screen or
+        // close the dialog, since a newer search has shown its own dialog by then.
+        final int seq = ++searchSeq;
+        // The dialog is closed on every outcome of the latest search, since onSuccess, onFail,
+        // onCancel and finish each dismiss it.
         showProgressDialog("查询中...", null);
         ServiceApi.getInstace().taskSearch(orderId, new RequestCallback<TaskSearchResultData>() {
             @Override
             public void onSuccess(TaskSearchResultData result) {
+                if (isStaleSearch(seq, orderId)) {
+                    return;
+                }
                 dismissProgressDialog();
                 // A null result or an empty page is treated the same as no match.
                 List<TaskSearchData> tasks = result != null ? result.getPageData() : null;
                 if (tasks != null && tasks.size() > 0) {
                     // One order is stored at a time: the first task found for the number.
-                    showOrder(tasks.get(0));
+                    showOrder(orderId, tasks.get(0));
                     et_save_num.requestFocus();
                 } else {
-                    showOrder(null);
+                    showOrder(null, null);
                     ToastUtil.showToast("未查询到该订单");
                 }
             }
 
             @Override
             public void onFail(String message) {
+                if (isStaleSearch(seq, orderId)) {
+                    return;
+                }
                 dismissProgressDialog();
                 // A failed search also clears any earlier order, so a save cannot go out for an
                 // order the screen no longer shows.
-                showOrder(null);
+                showOrder(null, null);
                 ToastUtil.showToast("查询失败：" + message);
             }
 
             @Override
             public void onCancel() {
-                dismissProgressDialog();
+                if (seq == searchSeq) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void finish() {
-                dismissProgressDialog();
+                if (seq == searchSeq) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
 
     /**
-     * currentTask is set only here, together with the panel, so the shown text and the order
-     * saveOrder would store match; null hides the panel.
-     */
-    private void showOrder(TaskSearchData task) {
+     * A search response is stale when a newer search has started, which then owns the progress
+     * dialog, or when the order number field no longer holds the searched number. In the second
+     * case no other search is waiting, so the dialog is closed here.
+     */
+    private boolean isStaleSearch(int seq, String orderId) {
+        if (seq != searchSeq) {
+            return true;
+        }
+        if (!orderId.equals(et_order_id.getText().toString().trim())) {
+            dismissProgressDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * currentTask and the number it was searched with are set only here, together with the panel,
+     * so the shown text, the order number field and the order saveOrder would store match; a null
+     * task hides the panel.
+     */
+    private void showOrder(String orderId, TaskSearchData task) {
         currentTask = task;
+        currentOrderId = task != null ? orderId : null;
         if (task == null) {
             tv_order_info.setVisibility(View.GONE);
             return;
@@ -246,7 +308,7 @@
                 // Ready for the next order.
                 et_order_id.setText("");
                 et_save_num.setText("");
-                showOrder(null);
+                showOrder(null, null);
                 et_order_id.requestFocus();
             }
 
@@ -276,6 +338,10 @@
         // The scanned text comes back in the "code" extra.
         if (resultCode == RESULT_OK && requestCode == SCANNING_CODE && data != null) {
             String code = data.getStringExtra("code");
+            // Trimmed like a typed number, so the searched number and the field agree.
+            if (code != null) {
+                code = code.trim();
+            }
             if (!StringUtils.isNullOrEmpty(code)) {
                 et_order_id.setText(code);
                 // Moves the cursor after the scanned text, then searches it at once without a
